Redirect following in the HTTPS URL connection has no bound. Any 3xx reply that carries a location header is followed, and each hop re-runs the whole request through a recursive call. A server, or a misconfigured proxy path, that keeps redirecting, even just back to the same URL, makes the client open connection after connection until the thread dies with a stack overflow instead of an I/O error. Callers also cannot ask for the 3xx reply itself. We need a settable limit on redirects per request, with a sensible default, where zero turns following off.

Today `handleRedirect` runs after the status line and headers are read. It checks `responseCode >= 300 && responseCode < 400`, looks up the location header, and returns early only when that header is missing. Otherwise it resolves the new URL and closes both streams. It resets `connected`, the streams and the header tables, and then calls `this.getInputStream()`. That call connects again, writes the request again, reads the new reply and calls `handleRedirect` once more. Nothing counts how often this happens.

The cause of the problem is that plain recursion. Suppose a server answers every request for a URL with a 302 whose location is that same URL. Under the present code the hops never stop. Each one opens or reuses a socket and pushes several frames onto the stack. The failure is a StackOverflowError rather than an IOException, so a caller that catches IOException around `getInputStream` is not protected. `getHeaderField` swallows IOException and prints it, but an Error passes straight through there too.

There is a second gap. A caller who wants the 3xx reply has no way to get it. Such a caller might want to read the location and decide alone, or check that an endpoint redirects. A 3xx reply stays final only when its location header is missing.

I want one integer option that covers both cases. It is the most redirects one exchange follows. Zero means following is off, and the 3xx reply is left as the final response. That is the same outcome the code already produces for a 3xx without a location, so the reply, its headers and the open input stream are all usable. A positive limit N lets N hops through. If another 3xx with a location arrives after that, the call throws a ProtocolException. The file already imports that class and uses it for protocol misuse. It is an IOException, so existing catch blocks handle it.

I prefer this to a separate boolean "follow redirects" switch plus a count. Two settings would need rules for how they combine, while one number with zero meaning off covers both cases. I also prefer throwing over silently stopping at the limit. If the client stops quietly on the Nth 3xx, the caller gets a redirect response it never asked to see and may take it for a real answer. A loop should show up as an error.

For the default I pick 20 hops. That is well above any legitimate chain, and it turns the runaway recursion into an ordinary exception. Requests that redirect fewer than 20 times behave exactly as before. The current use through the transport and its tests sends plain GET and POST requests that do not depend on long chains, so this is probably safe. The value lives in a private constant that feeds the field's initializer. The public face is a setter and a getter placed next to `getRequestMethod` and the response getters, in their comment style. The setter rejects negative values with IllegalArgumentException, because a negative limit has no meaning.

The count has to survive the recursion. A local variable will not work, and `getInputStream` cannot reset it, because each hop passes through `getInputStream` again. So it is an instance field, `redirectCount`, that starts at 0. `handleRedirect` increments it just before the recursive `this.getInputStream()`. The check sits right after the location null check and before the URL is parsed. First comes `maxRedirects == 0`, which returns. Then comes `redirectCount >= maxRedirects`, which throws. `disconnect` resets the count to 0 in its finally block, next to `connected = false` and `holder = null`. A later `getInputStream` on the same object then starts a fresh exchange with a full allowance. Only `handleRedirect` also resets `connected`, and there the count must carry on, so no other reset point is needed.

Here is a self-redirect loop under the new code with the default. The first 3xx sees a count of 0, follows, and sets the count to 1. This repeats until the 20th 3xx, which sees 19, follows, and sets the count to 20. The 21st 3xx sees 20 >= 20 and throws a ProtocolException. Its message names the limit and the URL being requested. So exactly 20 hops are followed. With the limit set to 1 and a chain a → b → 200, the first 3xx sees 0 and follows. b answers 200, and the call succeeds as it does today. The chain a → b → c → 200 with a limit of 1 fails at b's 302. With a limit of 0, a's 302 comes back with `getHTTPResponseCode()` at 302 and the location readable through `getHeaderField("location")`.

There are a few edge cases. When the exception is thrown, `url` already points at the last target followed. The streams belong to that last response and `connected` is still true. That matches what any other failure inside a hop leaves behind, and the caller can `disconnect`. A 3xx without a location still returns before the new checks, so it does not count and cannot throw. The outer frames run `handle100Continue` after the recursion unwinds, and none of that changes. The setter does not check `connected`. A value set after the exchange takes effect only after a `disconnect`, and the comment says the limit applies per exchange.

Some comments become false. The class header says the connection follows 3xx redirects without qualification. The Javadoc of `handleRedirect` says the request is simply sent again. The inline comment there says any 3xx with a location is followed. I update all three to mention the limit, the zero case and the exception.

A test should pin down several things. The default lets a short chain through unchanged. A self-redirect with a small limit, say 2, fails with a ProtocolException after two hops instead of a StackOverflowError. A limit of 0 returns the 302 status and its location header. The setter rejects -1. After `disconnect`, the allowance is whole again for the next `getInputStream`.

@@ -3,7 +3,8 @@
  * for a URLConnection that accepts only GET and POST. Request headers and any POST body are
  * collected first. Calling getInputStream, or a header getter before connecting, runs connect,
  * which reuses a matching idle socket from a static pool shared by all instances or opens a new
- * one. It then writes the request, reads the response, and follows 3xx redirects and a 100 reply.
+ * one. It then writes the request, reads the response, and follows 3xx redirects, up to a settable
+ * limit per exchange, and a 100 reply.
  * Each instance works on its own clone of the system properties, which holds the proxy and
  * X-HTTPS- settings; markSSLSocketAvailable hands the socket back to the pool, while disconnect
  * closes it.
@@ -66,6 +67,21 @@
 
   private int responseCode = 0;
   private String responseMessage = "";
+
+  /**
+   * Number of redirects one exchange follows when no other limit is set.
+   */
+  private static final int DEFAULT_MAX_REDIRECTS = 20;
+  /**
+   * Most 3xx hops one exchange follows; 0 turns following off, so a 3xx reply is the final
+   * response.
+   */
+  private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+  /**
+   * Hops followed so far in the current exchange; it carries over through the recursive
+   * getInputStream calls of handleRedirect, and disconnect resets it.
+   */
+  private int redirectCount = 0;
 
   /**
    * Collects a POST body written before connecting; getOutputStream creates it and flushOutput
@@ -365,6 +381,7 @@
       socketInput = null;
       connected = false;
       holder = null;
+      redirectCount = 0;
       headerKeys.clear();
       headerMap.clear();
     }
@@ -443,13 +460,14 @@
   /**
    * For a 3xx with a location header, https targets are parsed with this package's handler and
    * others against the current URL, so a relative location keeps its handler. The state is then
-   * reset and the request is sent again to the new URL. A location that is no URL, or a failure of
-   * that request, is thrown.
+   * reset and the request is sent again to the new URL, at most maxRedirects times per exchange.
+   * With a limit of 0 the 3xx reply stays as the final response; a 3xx past a positive limit
+   * throws a ProtocolException. A location that is no URL, or a failure of that request, is thrown.
    */
   private void handleRedirect() throws IOException
   {
-    // Any 3xx reply with a location header is followed, and each hop reruns the whole exchange
-    // through the recursive getInputStream call.
+    // A 3xx reply with a location header is followed while the limit allows, and each hop reruns
+    // the whole exchange through the recursive getInputStream call.
     if( responseCode >= 300 &&
         responseCode < 400 )
     {
@@ -458,6 +476,16 @@
       {
         // A 3xx reply without a location header stays as the final response.
         return;
+      }
+      if( maxRedirects == 0)
+      {
+        // Following is turned off, so the 3xx reply stays as the final response.
+        return;
+      }
+      if( redirectCount >= maxRedirects)
+      {
+        throw new ProtocolException("Too many redirects (more than " + maxRedirects +
+          ") while requesting " + url);
       }
       try
       {
@@ -491,6 +519,8 @@
       socketOutput = null;
       headerKeys.clear();
       headerMap.clear();
+      // Counted before the request goes out again, so the next hop sees this one.
+      redirectCount++;
       this.getInputStream();
     }
   } // handleRedirect
@@ -904,6 +934,30 @@
    public final String getHTTPResponseMessage()
    {
       return( responseMessage );
+   }
+
+   //
+   // Sets the most redirects one exchange follows; one more 3xx reply with a
+   // location fails with a ProtocolException. 0 turns following off, so a 3xx
+   // reply is returned as the final response.
+   // @param max the limit, 0 or more.
+   //
+   public final void setMaxRedirects(int max)
+   {
+      if( max < 0)
+      {
+         throw new IllegalArgumentException("Invalid redirect limit: " + max);
+      }
+      maxRedirects = max;
+   }
+
+   //
+   // Returns the most redirects one exchange follows (20 unless set).
+   // @return int, the redirect limit.
+   //
+   public final int getMaxRedirects()
+   {
+      return( maxRedirects );
    }
    
    public final void setRequestProperty(String name, String value)
